Ten of the eleven work-items screen states hold a repository target, and both loaded lists hold the same paging values, yet the model never says they have these in common. Code that only wants the target of the current state, or its page, must name every state one by one and extend that list whenever a state is added. Let callers ask for the target of any state that has one, tell list states from detail states, and read paging from either list without knowing which it is. Existing construction, equality and exhaustive matching must keep working.

WorkItemsUiState is a sealed interface with eleven direct implementations. Idle has no data, and each of the other ten declares its own `val target: WorkItemsTarget`. The ten properties have the same name and type, but as far as the compiler is concerned they are unrelated, because the only supertype they share is WorkItemsUiState and it declares nothing. A caller holding a plain WorkItemsUiState therefore cannot read `target` until it has narrowed the value to one concrete class.

The cost falls on the consumers. The screen content has a `when` whose branches for IssueList, IssueDetailLoading, IssueDetailContent and PullRequestDetailContent all return `target`, and the view model maps Loading, Empty and DetailError to `state.target` paired with `state.tab`. Those branches differ in the type they test but not in how they get the target. Whoever adds a state has to visit each such `when`, and one that ends in an `else` would let the new state through silently.

The same gap exists for paging. IssueList and PullRequestList both declare `page`, `hasNextPage` and a nullable `totalPages` that defaults to null, but nothing says that both are a loaded page. A pager control that only needs those three values has to be written against two classes, or be handed the values separately by code that has already told them apart.

I want the model itself to state what is shared, through nested sealed interfaces. Targeted declares `target` and covers everything but Idle. ListState and DetailState extend it and split the ten states into five and five. PagedList extends ListState and declares the three paging values. Loading, Empty and ListError become ListState directly, the two list classes become PagedList, and the loading, content and error states of a single item become DetailState.

I considered putting a nullable `target` on WorkItemsUiState itself. Idle would then return null, but every caller that already knows it has a targeted state would be dealing with a nullable type for no reason, unless each class narrowed it again. A separate interface keeps the property non-null wherever it exists, and the one state without a target simply does not implement it. Extension functions with a `when` inside would only move the long branch list into another place, where it would still need upkeep.

I deliberately leave `tab` out of the shared interfaces. Loading, Empty, ListError and DetailError carry it as a constructor property, while the list, detail loading and detail content classes imply it by their type. Lifting it would mean giving six classes a computed value, and the view model already makes that choice where it pairs IssueList with `WorkItemsTab.ISSUES`. The item number is similar: the two detail loading states and DetailError hold `number`, but the content states hold a `detail` object instead. That object probably exposes the number, but this would have to be checked first, so DetailState promises only the target.

Take a state `IssueList(target, items, page = 2, hasNextPage = true)`. Today, code with a WorkItemsUiState reference must test for IssueList to read 2 and true, and then test for PullRequestList separately to cover the other list. With the new types a single `is WorkItemsUiState.PagedList` check matches both, and gives `page` 2, `hasNextPage` true and `totalPages` null, because no count was passed. For the same object, `(state as? WorkItemsUiState.Targeted)?.target` returns the target, and for Idle the same expression returns null.

Compatibility matters most here, since other files construct and match these classes. Constructor parameters keep their names, order, types and the null default of `totalPages`; the properties only gain `override`. The data classes keep their generated equality, so two Loading values with the same target and tab are still equal and the comment about StateFlow stays true. The list and content classes remain plain classes, so they still compare by reference.

Exhaustive matching also survives. The nested interfaces are themselves sealed, so the compiler can still work out that the eleven concrete types cover everything, and a `when` that names each of them needs no extra branch. What becomes possible is a shorter `when`, such as one branch for Idle, one for ListState and one for DetailState. The cast to `WorkItemsUiState.PullRequestList` in the row code is unaffected, because that type keeps its name and its nesting.

Order matters once callers mix groups with concrete types. If a branch for ListState comes before one for ListError, the later branch is never reached, so narrower types have to come first. That is ordinary Kotlin behaviour and only concerns code that adopts the groups, but the short comment on each interface should make clear which states it covers. The opening comment should mention the groups as well, since it is where a reader learns how the states are organised.

A test should build one instance of every state and check its group: five ListState, five DetailState, Idle in neither, and only the two list classes as PagedList. It should read `target` through Targeted for all ten and compare it with the value passed in, and read the paging values of both lists through PagedList, once with a total and once without. An exhaustive `when` over Idle, ListState and DetailState with no `else` is worth having too, because it stops compiling if a future state is attached to none of the groups.

@@ -2,7 +2,8 @@
  * Models every screen state of the work-items feature as one closed set, so a `when` over it must
  * handle each case. List, empty and error states carry the repository target and tab, detail
  * states carry the item number, and content states hold their lists as read-only copies. The view
- * model publishes one of these at a time through its state flow.
+ * model publishes one of these at a time through its state flow. Nested interfaces group the
+ * states that share values, such as the repository target, so a caller can match on a group.
  */
 package com.alletix.ubgitea.feature.workitems
 
@@ -18,26 +19,44 @@
 sealed interface WorkItemsUiState {
     data object Idle : WorkItemsUiState
 
+    /** Every state except Idle, since each of them concerns one repository target. */
+    sealed interface Targeted : WorkItemsUiState {
+        val target: WorkItemsTarget
+    }
+
+    /** A state of the issue or pull request list, from loading to result or failure. */
+    sealed interface ListState : Targeted
+
+    /** A state of a single issue or pull request, from loading to result or failure. */
+    sealed interface DetailState : Targeted
+
+    /** One loaded page of either list. totalPages is null when no page count was given. */
+    sealed interface PagedList : ListState {
+        val page: Int
+        val hasNextPage: Boolean
+        val totalPages: Int?
+    }
+
     /**
      * Being a data class, two Loading values with the same target and tab are equal, so a
      * StateFlow already holding one does not re-emit when an equal one is assigned.
      */
     data class Loading(
-        val target: WorkItemsTarget,
+        override val target: WorkItemsTarget,
         val tab: WorkItemsTab,
-    ) : WorkItemsUiState
+    ) : ListState
 
     /**
      * A plain class rather than a data class, so equality is by reference and each new instance
      * counts as a new state.
      */
     class IssueList(
-        val target: WorkItemsTarget,
+        override val target: WorkItemsTarget,
         items: List<IssueSummary>,
-        val page: Int,
-        val hasNextPage: Boolean,
-        val totalPages: Int? = null,
-    ) : WorkItemsUiState {
+        override val page: Int,
+        override val hasNextPage: Boolean,
+        override val totalPages: Int? = null,
+    ) : PagedList {
         /**
          * toList copies the caller's list first, so later changes to that list cannot show up
          * here, and the wrapper rejects mutation through items.
@@ -46,58 +65,58 @@
     }
 
     class PullRequestList(
-        val target: WorkItemsTarget,
+        override val target: WorkItemsTarget,
         items: List<PullRequestSummary>,
-        val page: Int,
-        val hasNextPage: Boolean,
-        val totalPages: Int? = null,
-    ) : WorkItemsUiState {
+        override val page: Int,
+        override val hasNextPage: Boolean,
+        override val totalPages: Int? = null,
+    ) : PagedList {
         val items: List<PullRequestSummary> = Collections.unmodifiableList(items.toList())
     }
 
     data class Empty(
-        val target: WorkItemsTarget,
+        override val target: WorkItemsTarget,
         val tab: WorkItemsTab,
-    ) : WorkItemsUiState
+    ) : ListState
 
     data class ListError(
-        val target: WorkItemsTarget,
+        override val target: WorkItemsTarget,
         val tab: WorkItemsTab,
         val type: WorkItemsError,
-    ) : WorkItemsUiState
+    ) : ListState
 
     data class IssueDetailLoading(
-        val target: WorkItemsTarget,
+        override val target: WorkItemsTarget,
         val number: Long,
-    ) : WorkItemsUiState
+    ) : DetailState
 
     class IssueDetailContent(
-        val target: WorkItemsTarget,
+        override val target: WorkItemsTarget,
         val detail: IssueDetail,
         comments: List<CommentSummary>,
-    ) : WorkItemsUiState {
+    ) : DetailState {
         val comments: List<CommentSummary> = Collections.unmodifiableList(comments.toList())
     }
 
     data class PullRequestDetailLoading(
-        val target: WorkItemsTarget,
+        override val target: WorkItemsTarget,
         val number: Long,
-    ) : WorkItemsUiState
+    ) : DetailState
 
     class PullRequestDetailContent(
-        val target: WorkItemsTarget,
+        override val target: WorkItemsTarget,
         val detail: PullRequestDetail,
         reviews: List<ReviewSummary>,
         comments: List<CommentSummary>,
-    ) : WorkItemsUiState {
+    ) : DetailState {
         val reviews: List<ReviewSummary> = Collections.unmodifiableList(reviews.toList())
         val comments: List<CommentSummary> = Collections.unmodifiableList(comments.toList())
     }
 
     data class DetailError(
-        val target: WorkItemsTarget,
+        override val target: WorkItemsTarget,
         val tab: WorkItemsTab,
         val number: Long,
         val type: WorkItemsError,
-    ) : WorkItemsUiState
+    ) : DetailState
 }
